Trip mileage on the track topic is inflated by bad points. A point reporting 0 for longitude or latitude (a locator without a fix) still moves the car and counts the distance to it. A late or redelivered point still moves the car and the trip end backwards. A GPS jump between two consecutive points is added in full, however short the time between them. Trips should count only plausible movement between valid, newer points, with the speed limit configurable and able to be switched off. Battery messages stay as they are.

Today processMessage rejects a track point only when the payload is empty or the topic carries no IoT code, when longitude or latitude is missing, when its time text does not parse, or when no car has the IoT code. Everything else goes through. It updates the car's position, then updateTrip either opens a trip or adds the distance from the point held in deviceLastInfo. Then it registers and starts a ThreadCar. Nothing in that path looks at whether the coordinates are real, whether the point is newer than the previous one, or whether the step is physically possible.

The zero coordinate case is the clearest. getAddress already treats lng == 0D or lat == 0D as "no address", so the file itself admits such a value means no position. Yet processMessage writes it into the car row, and updateTrip measures to it. Say the previous point is around 116.4, 39.9 and the next one arrives as 0, 0. The distance helper then puts the step at thousands of kilometres, and Math.round adds all of it to the open trip's mileage and travel. EmqtExtData's mileage map gets the same amount. The next good point adds it all again on the way back. I want such points refused before anything is written, right after the existing null check and with its own warning. They are not a different kind of missing data.

The second problem is order. MQTT at QoS 1 can redeliver, and locators often flush buffered points late. processMessage stamps each point with cstTime, and updateTrip stores the whole point, cstTime included, in deviceLastInfo. So the time of the previous point is already at hand. A point whose time is not later than that one is either a duplicate or a late arrival. Today it moves the car back to an old position and moves the trip end back. It sets the duration shorter, through Math.max(0L, ...) against the start time, and adds the distance back to the older place. It also registers a fresh ThreadCar, which replaces the thread of the newest point. I will drop such a point after the car check and before updateCarLocation. Then it writes nothing and starts no ThreadCar, and the thread registered for the newest point stays in deviceInfo. The comment saying the map holds the thread for the newest point becomes more accurate, so it can stay.

I treat an equal time as stale too, using <=. Redelivered messages carry the same time text, so they convert to the same cstTime, and counting them twice is exactly what should not happen. Points without a time get new Date() in processMessage. Those are always later than anything stored, except in the unlikely case of clock skew against converted locator times. Converted times are Beijing wall clock read in the JVM's zone, so they line up with new Date() only when the server runs at GMT+8. That is probably how it is deployed, and mixing timed and untimed points from one locator is unusual anyway.

The third problem is jumps. A step can be within plausible coordinates and still be impossible. Take about 2000 metres between two points ten seconds apart. That is 720 km/h, and today all 2000 metres go into the mileage. I will compute the speed the step implies from the two cstTime values and compare it with a limit in km/h. The formula is meters divided by elapsed milliseconds times 3600: 2000 / 10000 * 3600 gives 720. With a default of 200 that step adds nothing to the trip. A normal step of about 150 metres in ten seconds gives 54 km/h and is added as before, rounded the same way.

The interesting choice is what happens to the jumping point itself. One option is to refuse it entirely and keep the previous point as the reference. The danger is a genuine relocation, for example after a long signal loss or a locator moved to another place. Then every later point would be measured against a stale reference and rejected until enough time had passed to bring the implied speed under the limit, and I would need a counter to break out sooner. The simpler rule does better. The jumping point still becomes the trip end and the new last point, and only its step's distance is dropped. A single outlier then costs two dropped steps, out and back, which is exactly the false distance. A real relocation costs one dropped step, and tracking carries on from the new place. Neither case needs extra state. The comment after both branches, about the point being stored so the next one measures from it, gets a clause for this.

The limit becomes a property next to clipping_time, in the same @Value style with a default, so deployments that carry heavy vehicles or sparse points can tune it. A value of zero or less turns the speed check off, and an absent one means the default of 200. I use a Double so fractional limits are possible, and I guard against null the way the file already guards optional values. This is a new setting with a default, so existing configuration keeps working without change.

The speed check needs the previous point's time. A point stored in deviceLastInfo always has cstTime, because processMessage puts it in before updateTrip runs. Still, I make the helper accept a last point without cstTime and add the distance as today, so the helper is not tied to that ordering. Elapsed time of zero or less cannot reach the helper through processMessage, because the stale check already refuses it. Even so, the helper returns true in that case only for a zero distance, so the division is never by zero and a same-time move is never counted.

I also want one way to read the previous point, shared by the stale check and updateTrip. Today updateTrip calls containsKey and then get, which can race with ThreadCar or CarIotListener removing the entry between the two calls. JSON.parseObject of null then gives null, so it happens to be harmless, but a single get is cleaner. A small helper that returns the parsed point or null serves both callers.

After a restart, or after CarIotListener or ThreadCar removes the entry on closing a trip, there is no previous point. Then nothing is stale and no step is measured. That matches today's behaviour, where the first point of an open trip adds no distance. The first branch of updateTrip is unchanged for valid points, and no longer opens trips at 0, 0. Battery handling is routed off before any of this and is untouched.

When a jump is refused I log a warning with the IoT code and the dropped distance, using the file's logger and its Chinese message style. Otherwise a trip that looks short would have no trace. The stale and unlocated warnings follow the shape of the existing "缺少经纬度" warning, with topic and payload.

The helpers keep package visibility like updateTrip and saveProperty, so they can be tested directly. iotCodeOf, openTrip, toCST, deviceInfo and deviceLastInfo keep their signatures and meaning. CarIotListener and ThreadCar still remove entries and query open trips as before. The comment on deviceLastInfo gets a note that the stored point's cstTime now drives these checks.

A test should pin down several cases. A 0-longitude point writes no car row and opens no trip. A second point with the same time as the first leaves mileage, end position and deviceInfo untouched. A point earlier than the last is dropped the same way. The 2000-metres-in-ten-seconds step adds 0 to mileage but becomes the trip end and the last point, and the following normal step is measured from it. A 150-metre step in ten seconds adds 150. With the limit set to 0, the 2000-metre step is added in full, as it is today.

@@ -68,6 +68,13 @@
     @Value("${mileage.clipping_time:300000}")
     private Long clipping_time;
 
+    /**
+     * Upper bound in km/h of the speed implied by two consecutive track points of one vehicle; a step
+     * above it adds no mileage. Zero or less turns the check off.
+     */
+    @Value("${mileage.max_speed:200}")
+    private Double maxSpeedKmh;
+
     @Value("${car.guide.key}")
     private String GUIDE_KEY;
 
@@ -115,6 +122,12 @@
         }
         if (jsonObject.getDouble("longitude") == null || jsonObject.getDouble("latitude") == null) {
             logger.warn("车辆轨迹点缺少经纬度: {} {}", topic, jsonObject);
+            return;
+        }
+        // A zero longitude or latitude is what a locator without a fix reports, the same value
+        // getAddress treats as no position; it must neither move the car nor count as distance.
+        if (jsonObject.getDoubleValue("longitude") == 0D || jsonObject.getDoubleValue("latitude") == 0D) {
+            logger.warn("车辆轨迹点未定位: {} {}", topic, jsonObject);
             return;
         }
         Date time = StringUtils.isBlank(jsonObject.getString("time")) ? new Date() : UTCToCST(jsonObject.getString("time"));
@@ -125,6 +138,13 @@
         // throws ParseException instead of being logged.
         if (iCarService.getCarByIotCode(iotCodeOf(topic)) == null) {
             logger.warn("没有物联编码为 {} 的车辆", iotCodeOf(topic));
+            return;
+        }
+        // A point not newer than the previous one (a redelivered or late message) would move the car
+        // and the trip end backwards, so it is dropped before anything is written and starts no
+        // ThreadCar.
+        if (isStale(iotCodeOf(topic), time)) {
+            logger.warn("车辆轨迹点过期或重复，已忽略: {} {}", topic, jsonObject);
             return;
         }
         updateCarLocation(jsonObject, topic);
@@ -188,9 +208,16 @@
             double meters = 0;
             // The previous point comes only from memory; after a restart or after CarIotListener
             // clears it, the first point of an open trip adds no distance.
-            JSONObject last = deviceLastInfo.containsKey(iotCode) ? JSON.parseObject(deviceLastInfo.get(iotCode)) : null;
+            JSONObject last = lastPointOf(iotCode);
             if (last != null) {
-                meters = CarTrackUtil.distanceMeters(last.getDoubleValue("longitude"), last.getDoubleValue("latitude"), lng, lat);
+                double step = CarTrackUtil.distanceMeters(last.getDoubleValue("longitude"), last.getDoubleValue("latitude"), lng, lat);
+                // A step faster than the limit is a position jump: its distance is dropped, while the
+                // point still becomes the trip end below.
+                if (isPlausibleStep(last, time, step)) {
+                    meters = step;
+                } else {
+                    logger.warn("车辆 {} 轨迹点跳变，忽略本段距离: {} 米", iotCode, Math.round(step));
+                }
             }
             // Each step is rounded to a whole number before adding, e.g. 1000 stored plus a step
             // of 12.6 gives 1013 and travel 1.013.
@@ -209,7 +236,8 @@
             EmqtExtData.getMileages().merge(iotCode, meters / 1000D, Double::sum);
         }
         // Stored after both branches, so the next point measures from this one even when this
-        // point opened the trip.
+        // point opened the trip or its step was dropped as a jump; a single outlier thus loses the
+        // distance out and back, and a real relocation loses only one step.
         deviceLastInfo.put(iotCode, point.toJSONString());
     }
 
@@ -219,6 +247,37 @@
         // false flag lets getOne return the first row instead of failing when several match.
         return service.getOne(new QueryWrapper<WlCarMileage>().eq("iot_code", iotCode).isNull("end_time")
                 .orderByDesc("start_time").last("LIMIT 1"), false);
+    }
+
+    /** 该车上一个轨迹点，没有时为 null */
+    JSONObject lastPointOf(String iotCode) {
+        String text = deviceLastInfo.get(iotCode);
+        return text == null ? null : JSON.parseObject(text);
+    }
+
+    /**
+     * A point whose time is not later than the previous point's cstTime is a duplicate or a late
+     * arrival; with no previous point, or one without cstTime, nothing is stale.
+     */
+    boolean isStale(String iotCode, Date time) {
+        JSONObject last = lastPointOf(iotCode);
+        return last != null && last.containsKey("cstTime") && time.getTime() <= last.getLongValue("cstTime");
+    }
+
+    /**
+     * Whether the speed implied by the distance from the previous point and the time between them
+     * stays within maxSpeedKmh; always true when the limit is off or the previous time is unknown.
+     */
+    boolean isPlausibleStep(JSONObject last, Date time, double meters) {
+        if (maxSpeedKmh == null || maxSpeedKmh <= 0 || !last.containsKey("cstTime")) {
+            return true;
+        }
+        long elapsed = time.getTime() - last.getLongValue("cstTime");
+        if (elapsed <= 0) {
+            return meters == 0;
+        }
+        // meters per millisecond times 3600 is km/h
+        return meters / elapsed * 3600D <= maxSpeedKmh;
     }
 
     /**
@@ -330,7 +389,7 @@
     // 存车当前最新轨迹点
     public static ConcurrentHashMap<String, ThreadCar> deviceInfo = new ConcurrentHashMap<>();
 
-    // 存设备上一个最新轨迹点
+    // 存设备上一个最新轨迹点（其 cstTime 用于过滤过期点和跳变）
     public static ConcurrentHashMap<String, String> deviceLastInfo = new ConcurrentHashMap<>();
 
 }
